When sending a failed liveness report hits a network error, the report is lost after a single attempt and the caller only gets the error. Callers should be able to ask for a limited number of further attempts. Existing calls must keep behaving as they do today.

Right now `reportFailed` makes one request, and its `onFailure` hands any `IOException` straight to `HttpUtils.dispatchError`. A brief connection drop is therefore enough to lose the record of a failed liveness attempt. A caller that wants another go has to build that loop inside its own callback. The guide activity starts the report with just a param and a callback, so that form has to keep compiling and keep meaning one attempt.

I add a form of `reportFailed` that takes a retry count, and the two-argument form passes 0 to it. Making retries automatic would be simpler for callers, but an `IOException` can also arrive after the server has already accepted the report. A repeat could then be recorded twice, so the caller should choose it knowingly. I could also resend from inside the callback with the same `urlParams`, but those are signed once from the JSON of `param`, and a signature may well be time-bound; that would need checking in `HttpUtils`. Going back through `reportFailed` builds the query parameters again for each attempt, so they follow the param as it stands at that moment.

Take a count of 2 with a connection that fails every time: three requests go out, and the callback gets one error, carrying the last exception. If the first request fails and the second succeeds, the callback sees only the success. Today that same first failure is delivered as an error at once. With 0, or a negative count, the `retries > 0` check is false and the error is dispatched immediately, just as now. Retries follow each other without a pause, so this helps with short glitches rather than long outages, and counts should stay small.

Only `IOException` triggers another attempt; any decoded reply, even one reporting a server-side problem, still goes to `dispatchResult`. The comment saying both outcomes are forwarded needs to change too. A test should pin the number of requests for counts 0 and 2, and that the callback fires exactly once in each case.

@@ -34,7 +34,17 @@
         this.appContext = context.getApplicationContext();
     }
 
-    public void reportFailed(ReportFailedParam param, final AbsHttpCallback<ReportFailedResult> realCallback) {
+    public void reportFailed(ReportFailedParam param, AbsHttpCallback<ReportFailedResult> realCallback) {
+        reportFailed(param, 0, realCallback);
+    }
+
+    /**
+     * Reports like the two-argument form, but sends the report again up to retries times when it
+     * fails with an IOException. The server may already have received a report that failed this
+     * way, so a retry can deliver it twice.
+     */
+    public void reportFailed(final ReportFailedParam param, final int retries,
+                             final AbsHttpCallback<ReportFailedResult> realCallback) {
         // A new factory and service proxy are built on every call, so nothing is cached between
         // reports.
         RpcServiceFactory rpcFactory = new RpcServiceFactory(appContext);
@@ -43,8 +53,8 @@
         String paramStr = new Gson().toJson(param);
         // The query parameters are built from the JSON form of param as it is at this point.
         Map<String, Object> urlParams = HttpUtils.buildSignedParams(paramStr);
-        // The reply is decoded as ReportFailedResult. Success and IOException failure are both
-        // forwarded to realCallback through HttpUtils.
+        // The reply is decoded as ReportFailedResult. Success is forwarded to realCallback through
+        // HttpUtils, an IOException failure only once no retries are left.
         requester.report(urlParams, param, new RpcService.Callback<ReportFailedResult>() {
             @Override
             public void onSuccess(ReportFailedResult captureResult) {
@@ -53,6 +63,11 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (retries > 0) {
+                    // Start over so that the query parameters are built and signed again.
+                    reportFailed(param, retries - 1, realCallback);
+                    return;
+                }
                 HttpUtils.dispatchError(realCallback, e);
             }
         });
